Writing a hover-expression removal packet can fail partway through. When the expression is null, or when its modified UTF-8 form is longer than the 65535 bytes that DataOutputStream.writeUTF accepts, the failure comes only after the thread id and frame index are already on the stream. Whatever is read next from that stream is then misaligned. Such an expression can come from an unusually large hover selection.

A packet that cannot be encoded should be rejected before any byte is written, with a message that says why. The exception types and the wire layout must stay as they are.

The packet's write method emits four fields in a fixed order: the thread id as a long, the frame index as an int, the expression through writeUTF, and the expression index as an int. The private stream constructor reads them back in the same order. Only the third field can fail for reasons that depend on the data. writeUTF throws a NullPointerException for a null string. It throws a UTFDataFormatException when the string's modified UTF-8 encoding needs more than 65535 bytes, because the length prefix is an unsigned short.

In both cases the failure comes too late. By the time writeUTF runs, writeLong and writeInt have already pushed twelve bytes into the DataOutputStream. Those bytes cannot be taken back, so the stream now holds a packet header with no body. The next packet written after it is read as the tail of this one. The stream constructor would take the first two bytes of the next packet as a UTF length and read nonsense from there on.

Take threadId 7, frameIndex 2 and an expression of 70000 ASCII letters. Today the 8 bytes of threadId and the 4 bytes of frameIndex are written, then writeUTF measures the string and throws UTFDataFormatException. Its message reports the encoded length but not which packet field failed, and the twelve bytes stay on the stream. After the change, the same packet writes nothing and throws a UTFDataFormatException whose message states 70000 bytes against the 65535-byte limit and names the hover expression.

The character count alone is not enough for the check. Modified UTF-8 takes one byte for U+0001 to U+007F, two for U+0000 and for everything up to U+07FF, and three for the rest. Surrogate halves are counted one by one, because writeUTF encodes each half separately. So 30000 copies of 'é' need 60000 bytes and still fit. 22000 copies of the euro sign need 66000 bytes and do not, even though 22000 is far below 65535. I therefore want a private static helper that measures the string exactly as writeUTF will. I have it return a long so that a very long string cannot overflow the running total. I write the bounds as hexadecimal int literals rather than char escapes, which keeps the source free of unicode escapes.

I considered two other ways to get an all-or-nothing write. One is to write into a ByteArrayOutputStream first and copy the bytes to out afterwards. That would also prevent partial writes, but it builds a copy of every packet just to cover a rare failure, and the error would still carry writeUTF's generic message. The other is to reject bad expressions in the public constructor. The hover source constructs these packets with its own arguments, and a constructor that suddenly throws would change behaviour for code that builds a packet without ever writing it. equals and hashCode accept a null expression on purpose, and the existing javadoc on write says so. Checking inside write, before the first byte, keeps the failure at the same call and with the same exception types. Only the moment changes, and the message gets clearer.

Truncating an overlong expression is not an option either. The packet identifies which hover expression to remove by its text and index. A shortened text would quietly name a different expression, or none at all, on the receiving side.

For the null case I keep NullPointerException, which is what callers get today from writeUTF. I only raise it before writeLong and give it a message. For the length case I throw UTFDataFormatException, again the type writeUTF would throw, and it is an IOException, so the throws clause of write stays as it is. The wire format is untouched: a packet that was written successfully before produces exactly the same bytes now, in the same order.

The limit goes into a private constant of 65535 next to the fields, with a comment that ties it to the unsigned-short length prefix. That way the number appears once and the message and the check cannot drift apart. It stays private because nothing outside the class needs it and the interface should not grow.

Several comments have to follow. The javadoc on write describes only the null case and leaves out the length limit and the promise that nothing is written on rejection. I am rewriting it to cover both checks and to keep the remark that equals and hashCode still accept null. The class header says the stream constructor and write share one field order. I am adding that write checks the expression before emitting anything, so that someone editing one side keeps the check in front of the first write. In the stream constructor I am noting that readUTF can only ever produce an expression within the same limit, so read and write stay symmetric. The header's claim that layout and comparison match the sibling packet is still true, since neither changes.

Edge cases. An empty expression measures zero bytes and passes, as it does today, and writeUTF writes a zero length. An expression of exactly 65535 one-byte characters measures 65535 and passes, because the comparison is strictly greater than. One more character measures 65536 and is rejected. A string made only of U+0000 characters counts two bytes each, so 32768 of them give 65536 and are rejected, where a naive character count would let them through. A lone surrogate counts three bytes, matching writeUTF.

Readers are unaffected. The two PacketReader and two PacketFileReader variants call the static read method, and its body stays as it is. The hover source calls the four-argument public constructor with thread id 0 and frame index -1. Negative frame indices are deliberately not checked, since that caller relies on -1 being accepted, and the same goes for the expression index.

A test should write the packet into a DataOutputStream over a ByteArrayOutputStream and assert three things. An expression of 65535 ASCII characters round-trips through read with all four fields equal. An expression of 65536 ASCII characters, and separately one of 21846 euro signs (65538 bytes), throws UTFDataFormatException while the byte array stays empty. A null expression throws NullPointerException while the byte array stays empty. A further case should write a valid packet after a rejected one into the same stream and check that read returns the valid packet intact, which is exactly what fails today.

The cost is one extra pass over the expression's characters per write. That pass is linear and small next to the encoding writeUTF already performs, so it is not worth caching the length in a field. Doing so would also add state to an immutable value class whose equals and hashCode ignore it.

@@ -3,7 +3,9 @@
  * frame index, expression text and index. Its fields, stream layout, printing and value comparison
  * match RemoveExpressionPacketImpl. The two types differ by the type tag returned and by which
  * handler overload dispatch selects. The stream constructor and write share one field order (long,
- * int, UTF string, int), so editing one requires editing the other.
+ * int, UTF string, int), so editing one requires editing the other. write checks that the expression
+ * can be encoded before it emits any byte, so a rejected packet leaves the stream untouched; keep
+ * that check ahead of the first write when the field order changes.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Implementation of {@link RemoveHoverExpressionPacket}.
@@ -24,6 +27,12 @@
 	private final int frameIndex;
 	private final String expression;
 	private final int index;
+
+	/**
+	 * Largest number of bytes the modified UTF-8 form of the expression may take. writeUTF prefixes
+	 * the text with an unsigned short length, so longer expressions cannot be carried by this packet.
+	 */
+	private static final int MAX_EXPRESSION_UTF_LENGTH = 65535;
 
 	/**
 	 * Constructor for read.
@@ -44,7 +53,8 @@
 	// $JL-MUST_CALL_SUPER$
 	private RemoveHoverExpressionPacketImpl(final DataInputStream in) throws IOException {
 		// Must read in the exact sequence that write uses below, or the remaining fields are
-		// misaligned.
+		// misaligned. readUTF can only produce an expression within MAX_EXPRESSION_UTF_LENGTH, the
+		// same limit write enforces, so every packet read here can be written again.
 		this.threadId = in.readLong();
 		this.frameIndex = in.readInt();
 		this.expression = in.readUTF();
@@ -72,10 +82,24 @@
 	}
 
 	/**
-	 * Throws if expression is null, because writeUTF cannot encode null, even though equals and
-	 * hashCode accept a null expression.
+	 * Writes the fields in the order the stream constructor reads them. The expression is checked
+	 * before anything is written: a null expression throws {@link NullPointerException}, because
+	 * writeUTF cannot encode null, even though equals and hashCode accept a null expression. An
+	 * expression whose modified UTF-8 form exceeds {@link #MAX_EXPRESSION_UTF_LENGTH} bytes throws
+	 * {@link UTFDataFormatException}. In both cases no byte reaches the stream, so a rejected packet
+	 * cannot leave a partial header behind that would misalign whatever is read next.
 	 */
 	public void write(final DataOutputStream out) throws IOException {
+		if (this.expression == null) {
+			// writeUTF would throw as well, but only after threadId and frameIndex were written.
+			throw new NullPointerException("Hover expression must not be null when written");
+		}
+		final long length = encodedLength(this.expression);
+		if (length > MAX_EXPRESSION_UTF_LENGTH) {
+			throw new UTFDataFormatException("Hover expression encodes to " + length
+				+ " bytes of modified UTF-8, more than the " + MAX_EXPRESSION_UTF_LENGTH
+				+ " bytes a packet can carry");
+		}
 		out.writeLong(this.threadId);
 		out.writeInt(frameIndex);
 		out.writeUTF(this.expression);
@@ -106,6 +130,29 @@
 		return this.index;
 	}
 
+	/**
+	 * Computes the number of bytes writeUTF needs for the given text, without its two-byte length
+	 * prefix. Characters from U+0001 to U+007F take one byte, U+0000 and characters up to U+07FF take
+	 * two, all others three; surrogate halves are counted separately, as writeUTF encodes them.
+	 * 
+	 * @param text The text to measure, not null
+	 * @return The encoded length in bytes
+	 */
+	private static long encodedLength(final String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public int hashCode() {
 		// For example, threadId 7, frameIndex 2 and index 3 give 7 ^ 2 ^ 3 = 6 before the
